The PinLock tests check only the happy path. Nothing shows that the salt matters to the derived key, or that a wrapped realm key stays closed to a key from a different pin. The length rule is only probed with a 16-byte array, and nothing checks that a valid key is accepted again after the sentinel. The realm key is static and leaks from one test into the next. The settings checks stop after the first write, so counting on and overwriting stored values go untested. The suite should pin these behaviours down and leave no realm key behind between tests.

The test class has three cases. The first derives a pin key with genKey, wraps a fresh realm key with encryptKey and unwraps it with decryptKey. The second pushes keys of different lengths into PinLock's static realm key slot. The third writes the per-context settings and reads them back. Each of them stops at the first thing worth checking, and a weak implementation would still pass.

In the first case, genKey is checked for determinism and for its dependence on the pin characters, but not on the salt. A derivation that ignored the salt would pass. I add a call with the same "123456" pin and the bytes {2, 1} instead of {1, 2}, and assert the result differs from pinKey. I also check that initKey is random, because a constant realm key would pass the length check of 32 unchanged.

The unwrap direction has the bigger gap. Today the only assertion is that the correct pin key restores realmKey. An unwrap that ignored the key would satisfy that too. The test should show that a key derived from "654321" under the same salt does not return the realm key. I don't want to tie the test to a particular failure mode. A cipher with an authentication tag probably throws, while an unauthenticated one may hand back other bytes. So I wrap the call in a try, treat any exception as "not unwrapped", and otherwise compare the bytes with Arrays.equals. The assertion is that the outcome is false. The test method already declares throws Exception, so catching Exception inside fits.

In the second case, the reflection that fetches nullRealmKey sits inline. I need the same sentinel in a teardown, so I move it into a private static helper and keep the existing comment with it. The test then gets nullKey from that helper, and the assertSame identity check still compares against the very array the field holds.

The length rule is currently probed only with new byte[16]. The file header says PinLock keeps a key only when it has the accepted length, and the first case shows initKey gives 32 bytes. So an array one byte short and one twice as long should both be ignored, with the earlier key staying put. I build them as Arrays.copyOf(key, 31) and Arrays.copyOf(key, 64). They then share the real key's bytes and differ only in length, which isolates the length check from any content. Under the present lines, a 64-byte key would never be tried. Under the new lines, setRealmKey(Arrays.copyOf(key, 64)) must leave getRealmKey equal to key.

The case also ends right after the sentinel is set. That leaves open whether the slot can be filled again, which matters after a lock followed by a new unlock. I add a second initKey call, set it, and assert that hasRealmKey is true and that getRealmKey returns exactly those bytes.

The realm key is a static field, and Robolectric probably reuses the loaded classes within one sandbox. So whichever test runs after the length test inherits its key. I add an @After method that sets the sentinel back through the helper, which needs the org.junit.After import. I reuse the helper rather than calling setRealmKey with some made-up array, because only the sentinel is known to clear hasRealmKey. The length test now ends by setting nextKey rather than the sentinel, so resetting there clears that key before the next test.

The settings case checks only a single write per setting. The wrong count goes 0, 1, 2, but the comment promises each call adds one. A third call reading 3 shows that the count builds on the stored value rather than stopping at 2. For the waiting time, I write 60_000L after 30_000L and expect 60_000L. That shows a later write replaces the earlier one rather than being ignored once a value exists. The enable-pin flag is flipped back to false, and the fingerprint error is written false after true. Both show the boolean setters store false and not only true. None of the existing assertions is dropped or loosened, and every call is made in the same form the file already uses.

The edge cases I keep in mind are these. The wrong-pin check must not fail just because decryptKey throws, hence the catch. The shorter and longer arrays are not all-zero, so nothing depends on a zeroed key. The teardown runs after every test, including pinSettingsAreKept, where it only sets the slot to the sentinel. With these additions, the tests pin down salt sensitivity, key-specific unwrapping, both sides of the length rule, recovery after the sentinel, and overwrite semantics for each stored setting.

@@ -17,6 +17,7 @@
 
 import com.syvavia.App.Eko;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +29,21 @@
 public class PinLockTest {
     private final Context context = Eko.get();
 
+    // Reads the private static nullRealmKey through reflection so the tests can pass that exact
+    // array and later compare by identity.
+    private static byte[] nullRealmKey() throws Exception {
+        Field nullKeyField = PinLock.class.getDeclaredField("nullRealmKey");
+        nullKeyField.setAccessible(true);
+        return (byte[]) nullKeyField.get(null);
+    }
+
+    @After
+    public void clearRealmKey() throws Exception {
+        // The realm key lives in a static field, so every test leaves the sentinel behind instead
+        // of whatever key it set.
+        PinLock.setRealmKey(nullRealmKey());
+    }
+
     @Test
     public void realmKeyIsWrappedUnderThePinKey() throws Exception {
         byte[] realmKey = RealmEncryption.initKey();
@@ -37,20 +53,30 @@
         byte[] pinKey = PinLock.genKey("123456".toCharArray(), new byte[]{1, 2});
         assertArrayEquals(pinKey, PinLock.genKey("123456".toCharArray(), new byte[]{1, 2}));
         assertFalse(Arrays.equals(pinKey, PinLock.genKey("654321".toCharArray(), new byte[]{1, 2})));
+        // The salt takes part in the derivation too: the same pin under another salt differs.
+        assertFalse(Arrays.equals(pinKey, PinLock.genKey("123456".toCharArray(), new byte[]{2, 1})));
+        // Two calls to initKey give two different random keys.
+        assertFalse(Arrays.equals(realmKey, RealmEncryption.initKey()));
 
         String wrapped = RealmEncryption.encryptKey(pinKey, realmKey);
         // Unwrapping with the same pin key restores the exact realm key bytes.
         assertArrayEquals(realmKey, RealmEncryption.decryptKey(pinKey, wrapped));
+        // A key derived from another pin must not give back the realm key: it either fails to
+        // unwrap or yields other bytes.
+        byte[] otherPinKey = PinLock.genKey("654321".toCharArray(), new byte[]{1, 2});
+        boolean unwrapped;
+        try {
+            unwrapped = Arrays.equals(realmKey, RealmEncryption.decryptKey(otherPinKey, wrapped));
+        } catch (Exception expected) {
+            unwrapped = false;
+        }
+        assertFalse(unwrapped);
         assertEquals(RealmEncryption.REALM_1, RealmEncryption.realmFile(context).get());
     }
 
     @Test
     public void onlyRealmKeysOfTheRightLengthAreKept() throws Exception {
-        // Reads the private static nullRealmKey through reflection so the test can pass that exact
-        // array and later compare by identity.
-        Field nullKeyField = PinLock.class.getDeclaredField("nullRealmKey");
-        nullKeyField.setAccessible(true);
-        byte[] nullKey = (byte[]) nullKeyField.get(null);
+        byte[] nullKey = nullRealmKey();
 
         byte[] key = RealmEncryption.initKey();
         PinLock.setRealmKey(key);
@@ -59,11 +85,22 @@
         // A 16-byte key is ignored and the earlier 32-byte key stays in place.
         PinLock.setRealmKey(new byte[16]);
         assertArrayEquals(key, PinLock.getRealmKey());
+        // Keys one byte short or twice as long are ignored in the same way, even with the same
+        // leading bytes.
+        PinLock.setRealmKey(Arrays.copyOf(key, 31));
+        assertArrayEquals(key, PinLock.getRealmKey());
+        PinLock.setRealmKey(Arrays.copyOf(key, 64));
+        assertArrayEquals(key, PinLock.getRealmKey());
         PinLock.setRealmKey(nullKey);
         assertFalse(PinLock.hasRealmKey());
         // Setting the sentinel makes hasRealmKey false, and getRealmKey returns that very array
         // instance.
         assertSame(nullKey, PinLock.getRealmKey());
+        // After the sentinel a new 32-byte key is accepted again.
+        byte[] nextKey = RealmEncryption.initKey();
+        PinLock.setRealmKey(nextKey);
+        assertTrue(PinLock.hasRealmKey());
+        assertArrayEquals(nextKey, PinLock.getRealmKey());
     }
 
     @Test
@@ -77,12 +114,23 @@
         PinLock.addWrongCount(context);
         // Each addWrongCount adds one, so two calls from a fresh state read back as 2.
         assertEquals(2, (int) PinLock.getWrongCount(context).get());
+        // A third call keeps counting from the stored value.
+        PinLock.addWrongCount(context);
+        assertEquals(3, (int) PinLock.getWrongCount(context).get());
         PinLock.setWaitingTime(context, 30_000L);
         assertEquals(30_000L, (long) PinLock.getWaitingTime(context).get());
+        // A later waiting time replaces the earlier one.
+        PinLock.setWaitingTime(context, 60_000L);
+        assertEquals(60_000L, (long) PinLock.getWaitingTime(context).get());
         assertFalse(PinLock.getEnablePin(context).get());
         PinLock.setEnablePin(context, true);
         assertTrue(PinLock.getEnablePin(context).get());
+        // Both flags can be switched back off, not only on.
+        PinLock.setEnablePin(context, false);
+        assertFalse(PinLock.getEnablePin(context).get());
         PinLock.setFingerprintError(context, true);
         assertTrue(PinLock.getFingerprintError(context).get());
+        PinLock.setFingerprintError(context, false);
+        assertFalse(PinLock.getFingerprintError(context).get());
     }
 }
